The recommend grid's paging is fragile. The next page number is guessed from how many items the list holds, and the first page never decides whether more pages exist. A category whose first page is short still asks for page 2. A load-more that is still running when the user pulls to refresh gets appended to the refreshed list, which mixes pages and can skip or repeat products. Paging should follow what has actually been loaded. It should stop when page 1 is short, and it should ignore load-more results that a refresh has overtaken.

Today the fragment keeps one piece of paging state, mPageNum, which the comment describes as the page last requested. It does not use that value to find the next page. The load-more listener instead divides getDefItemCount() by 10, rounds up and adds one. That works only as long as the list holds exactly what the pages delivered, in order, with nothing else appended. The all-categories trim of five items is what the existing comment tries to justify with the ceil(0.5) + 1 example.

The first gap is in the first-page branch of getCategoryListSuccess. It calls finishRefresh and setList, and looks at how many products arrived only to decide whether to trim. The load-more module is left in whatever state setList puts it in, which is ready to load. Take a normal category whose page 1 returns 7 products. The list shows 7, and when the footer is reached auto load-more fires. It computes ceil(0.7) + 1 = 2 and requests page 2, although a page shorter than 10 already means the category is exhausted. The all-categories case gives the same result: 8 products are trimmed to 3, then ceil(0.3) + 1 = 2 and page 2 is requested.

The second gap is the overlap between refresh and load-more. Suppose the list holds pages 1 to 3 of the all-categories feed (5 + 10 + 10 = 25 items) and page 4 is in flight when the user pulls down. onRefresh resets mPageNum to 1 and requests page 1. That result replaces the list with 5 items. Then page 4's result arrives with isLoadMore true and is appended, so the list holds page 1 followed directly by page 4. The next load-more sees 15 items, computes ceil(1.5) + 1 = 3, and fetches page 3 after page 4. Page 2 never appears. Nothing in the callbacks can tell this result apart from a fresh one, because the contract only hands back the list and the two flags.

I want the paging state to be explicit. A new field, mLoadedPage, records the highest page whose products are in the list. First-page success sets it to 1 whether or not the trim ran, and load-more success sets it to mPageNum. The listener becomes a method, loadNextPage, that requests mLoadedPage + 1. That removes the item-count arithmetic and its comment, and the trimmed page no longer needs special reasoning. A failed load-more leaves mLoadedPage untouched, so tapping the failed footer requests the same page again, as the existing failure comment promises. The literal 10 used as page size and as the end threshold becomes a PAGE_SIZE constant, so the request size and the "short page" test cannot drift apart.

Whether more pages exist becomes a field too, mHasMorePages. Both branches set it from bean.size() >= PAGE_SIZE. In the first-page branch it is computed from the page as received, before subList drops five items. A full all-categories page of 10 trimmed to 5 must still allow page 2, while 8 trimmed to 3 must not. The load-more branch keeps its current behaviour of loadMoreEnd for a short page and loadMoreComplete for a full one. It now just records the decision as well.

For the race I considered asking the presenter for a request id. The contract is shared and the presenter lives elsewhere, so I keep the fix inside the fragment. Both initData and onRefresh go through a new loadFirstPage. It increments a pending counter and marks a running load-more as stale (mLoadMoreInFlight becomes false and mStaleLoadMoreCount goes up). While anything is pending or stale, load-more stays disabled with setEnableLoadMore(false). Every load-more callback, success or failure, first goes through dropStaleLoadMore. If the stale count is positive, it consumes one, ignores the result and re-evaluates the load-more state. Otherwise it clears the in-flight flag and lets the callback proceed.

This works without assuming anything about response order, because load-more is only re-enabled once every stale request has answered. While mStaleLoadMoreCount is positive, no fresh load-more can be running. So whichever load-more response arrives during that window must be a stale one. The pending counter is an int rather than a boolean because a pull-to-refresh can overlap the initial request. Load-more should wait for both, since the second setList will replace the list again anyway.

Re-enabling runs through one method, updateLoadMoreState. It enables the module only when nothing is pending and nothing is stale, then sets the footer explicitly: loadMoreEnd when mHasMorePages is false, loadMoreComplete otherwise. The explicit status matters. A stale request may leave the module in its loading status, because its own loadMoreComplete or loadMoreFail is never called. If I only flipped the enable flag back, the footer would come back as complete even for an ended list, and auto load-more would request a page past the end. In BRVAH loadMoreEnd and loadMoreComplete do nothing while there is no load-more view, so the footer status has to be set after enabling and after setList has filled the list. That is why the first-page branch calls updateLoadMoreState last.

A first-page failure still calls finishRefresh and now also leaves the pending state and re-evaluates load-more. The old list stays, and mHasMorePages still describes it, so an ended list stays ended. If the footer had failed before the refresh, it comes back as complete and auto load-more retries the next page. That is reasonable after the user has just asked for fresh data. If the very first load fails, the list is empty, so no footer is shown at all and the empty view remains, as today.

mHasMorePages starts as true so nothing is ended before any data arrives. mLoadedPage starts at 0, but loadNextPage cannot run before the first page succeeds, because loadFirstPage disables load-more first. loadFirstPage touches the adapter, which initView creates. initData probably runs after initView in the base fragment, since the success callback already relies on the adapter being there. That still has to be checked in the base class.

With the new lines, the 7-product normal category ends at once: mHasMorePages is false and the footer reads end, with no page 2 request. The all-categories page of 8 is trimmed to 3 and also ends. A full all-categories page 1 is trimmed to 5, and load-more requests page 2, then 3, from mLoadedPage alone. In the overlap case, the refresh marks page 4's request stale and disables load-more. Page 4's response is dropped whenever it arrives, and only after both answers does the footer come back, requesting page 2.

mPageNum keeps its meaning as the page last requested, and its comment stays true. The file header comment, which says the listener derives the next page from the item count, needs rewording. The onRefresh comment about the 40000 ms fallback still holds, because both callbacks still call finishRefresh on the non-load-more path. Calls from other files are unaffected: newInstance and scrollToTop keep their signatures, and the presenter receives the same arguments as before, with PAGE_SIZE equal to the old 10.

A test should pin four behaviours. A first page shorter than PAGE_SIZE must end load-more, in both the normal and the trimmed case, and a full trimmed first page must lead to a page 2 request. A load-more response arriving after a refresh was started, whether before or after the refresh answers, must leave the list untouched. After that, the next request must be for page 2. A load-more failure followed by a retry must request the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and automatic load-more.
- * initData and onRefresh request page 1 and replace the list. The load-more listener derives the
- * next page from the current item count and appends the result. The result callbacks close
+ * initData and onRefresh request page 1 and replace the list. The load-more listener requests the
+ * page after the last one applied to the list and appends the result. Load-more is held off while
+ * a page 1 request is pending, and load-more results overtaken by a newer page 1 request are
+ * dropped. Page 1 shorter than a full page ends load-more at once. The result callbacks close
  * whichever indicator started the request, and in the all-categories case they drop the first five
  * products of page 1.
  */
@@ -34,6 +36,11 @@
         ShopRecommendFragmentPresenter, FragmentShopRecommendNewBinding> implements ShopRecommendFragmentContract.View, OnRefreshListener {
 
     private static final String CATEGORY = "category";
+    /**
+     * Number of products requested per page. A page shorter than this means the category has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Category id sent as shopCategoryId. It stays null if no arguments bundle arrives, and
@@ -45,6 +52,28 @@
      * Page last requested; it is reset to 1 on first load and on refresh.
      */
     private int mPageNum;
+    /**
+     * Highest page whose products are in the list. Page 1 counts as loaded even when the
+     * all-categories case trimmed part of it, so the next request is always mLoadedPage + 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the last applied page was full, judged before any trimming.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load-more request has been sent and its callback has not arrived yet.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Load-more requests sent before a later page 1 request. Their results belong to the list
+     * that page 1 replaces, so they are dropped when they arrive.
+     */
+    private int mStaleLoadMoreCount;
+    /**
+     * Page 1 requests whose callback has not arrived yet.
+     */
+    private int mPendingFirstPages;
 
     public static ShopRecommendFragmentNew newInstance(String category) {
         Bundle args = new Bundle();
@@ -87,35 +116,39 @@
 
         mRecommendAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mRecommendAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The next page is the item count divided by 10, rounded up, plus one. For example, 20
-            // items gives 3. After a trimmed first page of 5 items, ceil(0.5) + 1 = 2, so the
-            // trimmed items don't push the request past page 2.
-            mPageNum = (int) (Math.ceil(mRecommendAdapter.getDefItemCount() / 10.0) + 1);
-            mPresenter.getCategoryList(null, mCategory, mPageNum, 10, true);
-        });
+        mRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        mPresenter.getCategoryList(null, mCategory, mPageNum, 10, false);
+        loadFirstPage();
     }
 
     @Override
     public void getCategoryListSuccess(List<ProductBean> bean, boolean isLoadMore, boolean isAllCategory) {
         dismissLoading();
         if (isLoadMore) {
-            // A page shorter than 10 items ends load-more, while a full page leaves it enabled for
-            // the next request.
-            if (bean.size() < 10) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
+            mLoadedPage = mPageNum;
+            // A page shorter than PAGE_SIZE items ends load-more, while a full page leaves it
+            // enabled for the next request.
+            mHasMorePages = bean.size() >= PAGE_SIZE;
+            if (mHasMorePages) {
+                mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
                 mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mRecommendAdapter.addData(bean);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
+            mLoadedPage = 1;
+            // Whether more pages exist is judged on page 1 as received, before any trimming.
+            mHasMorePages = bean.size() >= PAGE_SIZE;
             // 如果是全部商品，剔除前5条
             if (isAllCategory && bean.size() > 5) {
                 // subList(5, size) keeps indexes 5 onward, so 10 items leave 5. Lists of 5 or
@@ -124,6 +157,7 @@
             } else {
                 mRecommendAdapter.setList(bean);
             }
+            updateLoadMoreState();
         }
     }
 
@@ -131,11 +165,19 @@
     public void getCategoryListFailed(String msg, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
             // Marks the load-more footer as failed so the page can be requested again; the list
             // stays as it was.
             mRecommendAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            if (mPendingFirstPages > 0) {
+                mPendingFirstPages--;
+            }
+            // The old list stays, so mHasMorePages still describes it.
+            updateLoadMoreState();
         }
     }
 
@@ -144,8 +186,64 @@
         // Closes the indicator after 40000 ms if no callback has already done so. Both callbacks
         // call finishRefresh() on the non-load-more path.
         refreshLayout.finishRefresh(40000);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 to replace the list. Load-more stays disabled until every page 1 request
+     * has answered, and a load-more request that is still running is marked stale.
+     */
+    private void loadFirstPage() {
+        if (mLoadMoreInFlight) {
+            mStaleLoadMoreCount++;
+            mLoadMoreInFlight = false;
+        }
+        mPendingFirstPages++;
+        mRecommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageNum = 1;
-        mPresenter.getCategoryList(null, mCategory, mPageNum, 10, false);
+        mPresenter.getCategoryList(null, mCategory, mPageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the page after the last one applied to the list. After a failure mLoadedPage is
+     * unchanged, so a retry asks for the same page.
+     */
+    private void loadNextPage() {
+        mLoadMoreInFlight = true;
+        mPageNum = mLoadedPage + 1;
+        mPresenter.getCategoryList(null, mCategory, mPageNum, PAGE_SIZE, true);
+    }
+
+    /**
+     * Consumes a load-more callback. Returns true when the callback answers a request that a
+     * later page 1 request overtook; its result is then ignored and load-more is re-evaluated.
+     */
+    private boolean dropStaleLoadMore() {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            updateLoadMoreState();
+            return true;
+        }
+        mLoadMoreInFlight = false;
+        return false;
+    }
+
+    /**
+     * Enables load-more only when no page 1 request is pending and no stale load-more is still
+     * out, then sets the footer from mHasMorePages. Setting it explicitly clears the loading
+     * status a dropped request leaves behind.
+     */
+    private void updateLoadMoreState() {
+        boolean enable = mPendingFirstPages == 0 && mStaleLoadMoreCount == 0;
+        mRecommendAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        if (!enable) {
+            return;
+        }
+        if (mHasMorePages) {
+            mRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mRecommendAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     public void scrollToTop() {
